The listener of the crew list page is promised word on scrolling: whether the list is at rest, and whether the surrounding flap may be moved. Today a page never sends that word, so whoever hosts the list cannot tell a drag meant for the crews from one meant for the flap. The page should report its state when a finger lands on it, and again whenever either answer changes while it scrolls, without repeating identical answers on every frame. The flap may move only while the list stands at its top. Row taps must keep working as they do now.

CrewListListener declares onScrollStateChanged(boolean isIdle, boolean canScrollFlap), but the page never calls it. In onCreateView the RecyclerView gets its adapter and is returned, and the only listener set up there is the adapter's click listener, which calls onListenerPageClick. Nothing watches the recycler move, so the values the interface promises are never worked out. SelectCrewPagerView implements this listener and has a method ready for the call, so the receiving end exists and only the source is missing.

The first value is easy to pin down: the list is idle when getScrollState() is SCROLL_STATE_IDLE, and not idle while it is dragged or settling after a fling. The second needs some interpretation. The flap is probably the panel that holds the pager, and a downward drag should move it only when the list itself has nothing left to show above. I therefore take canScrollFlap as the negation of canScrollVertically(-1). I write that meaning into the interface's documentation, because the parameter name alone leaves it open. How the host acts on the value still has to be checked against this reading.

The obvious source is a RecyclerView.OnScrollListener, and I need both of its callbacks. The state callback covers the start of a drag, the change to a fling and the return to rest. It does not cover the moment when the list leaves its top or comes back to it, because that happens in the middle of a drag with the state unchanged. That moment is exactly when the second value flips, so onScrolled has to look as well.

onScrolled runs for every step of movement, so passing each one on would flood the host with equal answers. I keep the last pair in reportedIdle and reportedCanScrollFlap and stay silent while both match. A new list stands still at its top, so onCreateView sets both to true for every recycler it builds. If the view is created again later, the page does not compare against what the previous recycler did.

Remembering the last pair per page has a trap. CrewPagerAdapter hands the same listener to every page it makes, so the host's latest answer may come from another page. Suppose one page is scrolled down and reports false for the flap, and the user then swipes to a page that is at its top. The host still holds false, and the second page sees no change in its own state. A scroll listener alone would correct this only once a vertical drag is already recognised, which may be too late for a host that decides early who owns the gesture.

For that reason the page also reports on ACTION_DOWN, through a RecyclerView.SimpleOnItemTouchListener, and this report goes out even if the pair is unchanged. The host then has the state of the page under the finger before the first move event arrives. The touch listener returns false, so it never claims the gesture: rows still receive their taps and the list still scrolls. The cost is one extra call per touch, which the host has to tolerate even when it repeats the previous values.

I considered reporting after every layout too, so that a refill would announce itself. With several pages sharing one listener that does harm, because a page off screen could be laid out and overwrite the answer of the page in view. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I ignore calls where dy is 0. If a refill puts the visible list back at its top, the next touch corrects the host before any movement, which is when the answer matters.

Take a page at its top with more crews than fit. Under the present lines, a finger landing, a drag of 40 pixels into the list and a slow release give the listener no scroll call at all. Under the new lines the landing gives (true, true) and the start of the drag gives (false, true). The first 40 pixels give (false, false), and the release without a fling gives (true, false). Another 200 pixels within the same drag would add nothing, since the pair stays (false, false).

A second example is an empty page. canScrollVertically(-1) is false there, so a touch reports (true, true) and the flap is free to move, which is sensible when there is nothing to scroll. A finger that lands on a list still flinging in its middle reports (false, false), because the state at that instant is still settling.

One limit remains. Scrolling without a touch, for example with a mouse wheel, reports only changes against this page's own last pair, so after switching pages that way the host may hold an old answer until something changes or a finger lands. I accept that, since the flap is presumably moved by touch.

Tests should pin the sequence for a drag away from the top and back, and check that repeated movement with an unchanged pair gives no further call. They should cover a touch on a second page after the first one reported false for the flap, and expect a fresh call although the second page has not changed. A tap on a row must still reach onListenerPageClick, and a zero-distance onScrolled must stay silent.

@@ -3,12 +3,15 @@
  * layout and an adapter, and onViewCreated calls resume. resume picks the config list that matches
  * the kind, fills the adapter and brackets the work with the listener's loading start and finish
  * calls. A row tap only tells the listener that the page was clicked and passes no position. pause
- * disposes the adapter, and resume fills it again.
+ * disposes the adapter, and resume fills it again. The listener also hears how the list stands: once
+ * when a finger lands on the page, and then each time scrolling changes the answer. Layout alone
+ * reports nothing, because pages that are off screen may share the listener.
  */
 package dalrifen;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +41,22 @@
 
         void onListenerPageClick();
 
+        /**
+         * Called when a finger lands on a page, and again whenever either value changes while that
+         * page scrolls.
+         *
+         * @param isIdle        true when the list is neither dragged nor flinging
+         * @param canScrollFlap true when the list is at its top, so a downward drag may move the flap
+         */
         void onScrollStateChanged(boolean isIdle, boolean canScrollFlap);
     }
 
     private SelectCrewPagerView.FragmentType type;
     private CrewListListener listener;
     private CrewListAdapter adapter;
+    // What this page last told the listener, so that scrolling passes on changes only.
+    private boolean reportedIdle;
+    private boolean reportedCanScrollFlap;
 
     public static CrewListFragment newInstance(SelectCrewPagerView.FragmentType type, CrewListListener listener) {
         CrewListFragment fragment = new CrewListFragment();
@@ -61,6 +74,11 @@
         adapter = new CrewListAdapter(inflater.getContext());
         adapter.setOnItemClickListener(position -> listener.onListenerPageClick());
         recycler.setAdapter(adapter);
+        // A new list stands still at its top.
+        reportedIdle = true;
+        reportedCanScrollFlap = true;
+        recycler.addOnScrollListener(new ScrollReporter());
+        recycler.addOnItemTouchListener(new TouchReporter());
         return recycler;
     }
 
@@ -94,6 +112,45 @@
         }
     }
 
+    /** Tells the listener how the list stands; unless always is set, only if that has changed. */
+    private void reportScrollState(RecyclerView recycler, boolean always) {
+        boolean isIdle = recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        // A negative direction asks for content above, and at the top there is none.
+        boolean canScrollFlap = !recycler.canScrollVertically(-1);
+        if (!always && isIdle == reportedIdle && canScrollFlap == reportedCanScrollFlap) {
+            return;
+        }
+        reportedIdle = isIdle;
+        reportedCanScrollFlap = canScrollFlap;
+        listener.onScrollStateChanged(isIdle, canScrollFlap);
+    }
+
+    private class ScrollReporter extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recycler, int newState) {
+            reportScrollState(recycler, false);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recycler, int dx, int dy) {
+            // A zero distance comes from a layout, not from scrolling.
+            if (dy != 0) {
+                reportScrollState(recycler, false);
+            }
+        }
+    }
+
+    private class TouchReporter extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+            // Another page may have reported since, so the listener is told even without a change.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reportScrollState(recycler, true);
+            }
+            return false;
+        }
+    }
+
     public int getCrewCount() {
         // Zero until the view exists.
         return adapter != null ? adapter.getItemCount() : 0;
